Rows of the album introduction list can come out as a bare title with nothing under it. An empty text, an empty teacher list, or no content at all leaves a blank area, or an empty nested list, below the heading. The screen should be able to supply a placeholder text that appears in the content area whenever a row has nothing to show. Screens that do not supply one must keep today's behaviour, so existing callers are unaffected. The placeholder should also be changeable after the adapter is created.

Today `bindItem` always sets the title. It then chooses a layout from the runtime type of `ItemBean.getContent()`. A `String` is written into `R.id.content`, which is made visible while `R.id.teacher_all` is hidden. A `List` makes `teacher_all` visible, builds a fresh `IntroduceTeacherListAdapter` over it, and sets the content view to `GONE`. Anything else falls through both branches, and the comment above the chain says so: only the title is set.

Nothing in that chain looks at whether the content actually carries anything. An empty string still goes down the text branch, so the content view is shown with nothing in it. An empty teacher list still goes down the list branch: the nested `RecyclerView` is shown with zero rows and the content view is hidden, so the row collapses to its title. A null content fails both `instanceof` checks, so only the title is set. In that case the visibility of `teacher_all` and `content` is whatever the recycled holder last had. For an introduction page those are exactly the rows a reader would rather see labelled, for example "No introduction yet", than left blank.

I want this to be opt-in. The adapter already has a public two-argument constructor that other screens probably use, and their rows must look exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one that also takes a nullable `CharSequence` placeholder. When the placeholder is null, the new check is skipped entirely and the old chain runs untouched. I also add a public setter so a screen can set or change the placeholder later, for example once a localized text is available. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

Where the check goes: I could add emptiness tests inside each of the existing `instanceof` branches, but that spreads the same three visibility calls over two places and still misses null. Instead I put one early block right after the title is set. If a placeholder exists and the content counts as empty, the block writes the placeholder into `R.id.content`, hides `teacher_all`, shows `content` and returns. Because it sets both visibilities explicitly, a recycled holder can no longer keep a stale state for these rows. The rest of the method stays as it is.

"Empty" lives in a small private static helper. It covers null, a `String` whose trimmed form is empty, and a `List` with no elements. I trim strings because a content of only spaces or line breaks looks blank on screen and should get the same treatment. Any other type is not considered empty. Such content still skips both branches and shows only the title, as today. I am not inventing a meaning for types the adapter never drew.

Some examples. Take content `""` with placeholder "No introduction yet". Today the content view is shown holding `""`. With the change it holds "No introduction yet", and `teacher_all` is hidden. An empty `ArrayList` today shows `teacher_all` with no rows and `content` gone. With the change, `teacher_all` is hidden and `content` shows the placeholder. Null content today sets only the title. With the change it gets the placeholder and explicit visibilities. A non-empty string or a list of two teachers is bound exactly as before, and the click listener still resolves the tapped teacher id the same way.

If the placeholder is null, through the old constructor or by passing null to the setter, all of these cases behave exactly as they do now. The early block is guarded by `emptyContentText != null`. The comment over the `instanceof` chain needs a small correction. Null content now reaches the chain only when no placeholder is set, and the comment should say that instead of implying null always ends with just a title.

I use `baseViewHolder.setText` with a `CharSequence`, which the BRVAH holder accepts, and the same `setVisible` calls the method already uses, so there is nothing new to import. The field is not final because the setter replaces it. No resource ids change, and the layout keeps the same views.

A test should bind four rows against a holder: an empty string, a whitespace-only string, an empty list and null content. With a placeholder set, it should check that `content` is visible with the placeholder text and `teacher_all` is hidden each time. With no placeholder, the same rows should keep the present visibilities. It should also check that non-empty strings and lists bind as before. A final case should show that calling the setter on a live adapter changes the text of an already bound empty row.

@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class AlbumIntroduceListAdapter extends BaseQuickAdapter {
+    // Shown in the content view for rows without content; null keeps the plain behaviour.
+    private CharSequence emptyContentText;
+
     public AlbumIntroduceListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, null);
+    }
+
+    public AlbumIntroduceListAdapter(@LayoutRes int layoutResId, @Nullable List data, @Nullable CharSequence emptyContentText) {
         super(layoutResId, data);
+        this.emptyContentText = emptyContentText;
+    }
+
+    public void setEmptyContentText(@Nullable CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +50,16 @@
 
         baseViewHolder.setText(R.id.title, ItemBean.getTitle());
 
-        // Content that is neither a String nor a List matches no branch, so only the title is set
-        // for that row.
+        // Null, blank or empty-list content shows the placeholder instead, when one is set.
+        if (emptyContentText != null && isEmptyContent(ItemBean.getContent())) {
+            baseViewHolder.setText(R.id.content, emptyContentText);
+            baseViewHolder.setVisible(R.id.teacher_all, false);
+            baseViewHolder.setVisible(R.id.content, true);
+            return;
+        }
+
+        // Content that is neither a String nor a List (including null when no placeholder is set)
+        // matches no branch, so only the title is set for that row.
         if (ItemBean.getContent() instanceof String) {
             baseViewHolder.setText(R.id.content, (String) ItemBean.getContent());
             baseViewHolder.setVisible(R.id.teacher_all, false);
@@ -71,4 +92,14 @@
 
 
     }
+
+    private static boolean isEmptyContent(Object content) {
+        if (content == null) {
+            return true;
+        }
+        if (content instanceof String) {
+            return ((String) content).trim().isEmpty();
+        }
+        return content instanceof List && ((List) content).isEmpty();
+    }
 }
